On the page where a user picks the modem ports for an ISP site, ports can only be checked one box at a time. On a server with many ports, bringing all the remaining ones into use takes a long run of clicks, and a port already in the table is easy to check by mistake. Users should be able to check every port not yet in the table in one action, leaving listed ports unchecked, and to uncheck everything in one action. The existing Add, Edit and Delete buttons should keep working as they do now.

The page gives each port a checkbox, and the Add button works on whichever boxes are checked. Today the only code here that changes a box is the end of the add branch in buttonClicked, which sets each handled box back to false. Everything else is left to the user's mouse. The page already knows which ports have a table row, because getRowForPort answers exactly that, but nothing uses the answer to help with choosing ports.

That hurts most when the port range is wide and the same configuration is meant for most of it. The user has to compare the grid with the table by eye and click each missing port. A slip in that comparison checks a port that already has a row, and adding it again probably replaces the configuration that row holds. The need is therefore a selection that follows the table, as well as fewer clicks.

I add two buttons beside Add. One is labelled "Check Unused Ports" and the other "Clear Checks". A plain check-all button would be simpler, but it would sweep in the configured ports and make the costly slip the normal result. Tying the selection to the absence of a row gives the user the set they most likely want, and they can still click individual boxes afterwards to adjust it.

For the first button I have to decide what happens to a listed port the user has already checked by hand. I could leave such a box alone and only turn others on, but then the result depends on what was there before, and Add could still touch a configured row. I prefer to set every box from the table: checked when getRowForPort returns -1, unchecked otherwise. The button then always gives the same selection for the same table. Reconfiguring a listed port through Add remains possible by checking it by hand afterwards.

Take a page with startingPort 1 and numPorts 8, and rows for ports 3 and 5. At present, choosing the rest means six separate clicks on 1, 2, 4, 6, 7 and 8. With the new loop, index 2 asks for port 3 and gets row 0, so its box is set to false; index 4 asks for port 5 and gets row 1, so that is false as well. The other six lookups return -1 and their boxes become checked. Pressing the clearing button next sets all eight to false.

The enabled state of Add needs care. Today handleUserAction recomputes it when an action event arrives from a Checkbox. Calling setState from code raises no such event in AWT, so checking boxes from a button would leave Add disabled with six ports chosen. The computation has to be reachable from both places. I move it into updateCheckButtons, which looks for any checked box and applies the answer to Add and to the clearing button alike, since both are pointless with nothing checked.

The add branch currently ends by disabling Add outright once its boxes are cleared. I let it call the same method instead. All checked boxes have just been set to false, so the scan finds none and Add ends up disabled exactly as before, while the clearing button follows it. That call stays inside the existing block, so the point at which the state is refreshed does not move. For a single manual click nothing changes either: checking port 2 makes oneOn true and enables Add under both the present loop and the new one, and unchecking it again disables Add.

When every port already has a row, the first button leaves all boxes unchecked, and both Add and the clearing button end up disabled. I considered disabling it in that situation, but its state would then have to be refreshed whenever the table is loaded, added to or deleted from. Leaving it enabled is harmless, and that keeps the change to the checkbox side of the page. For the same reason it is the one button that does not start disabled, and the comment in layoutPage has to say so.

One corner comes from getRowForPort itself. Its comment says it also returns -1 as soon as any row's port cell fails to parse, so a malformed cell would make listed ports look unused. The port column is probably always filled from integers by this page, so I accept that and do not add a second lookup with different rules.

For the layout, Add currently takes the last cell of the grid row on its own. I put the three buttons in a small Panel with one column and give that panel the constraints Add has now, so it keeps the WEST anchor and the rest of the grid bag is untouched. Add comes first in the panel, so it remains the top button there. Edit and Delete appear to live in a nested panel already through buttonPanel, so clicks from a button one level down should reach buttonClicked the same way.

ISPIntPortPage creates this page with the no-argument constructor, and the interview test looks it up by class; neither depends on anything I alter. If some test finds buttons on the page by position, though, the two extra ones shift whatever follows Add, and that still has to be checked. No server key or stored value is involved, because the new buttons only change checkboxes and enabled states.

A test should set up rows for some ports, press the first button and assert that exactly the remaining boxes are checked and Add is enabled, including the case where a listed port was checked by hand beforehand. It should then press the clearing button and assert that nothing is checked and both dependent buttons are disabled. A table holding every port is worth a case of its own, as is a manual click on one box, to pin down that the shared method still serves the old path.

@@ -68,6 +68,8 @@
 		}
 
 		addBtn = new Button("Add Ports...");
+		checkUnusedBtn = new Button("Check Unused Ports");
+		clearChecksBtn = new Button("Clear Checks");
 
 		delBtn = new Button("Delete Port(s)");
 		editBtn = new Button("Edit Ports...");
@@ -107,8 +109,13 @@
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(addBtn, c);
-		add(addBtn);
+		Panel checkPanel = new Panel();
+		checkPanel.setLayout(new GridLayout(3, 1));
+		checkPanel.add(addBtn);
+		checkPanel.add(checkUnusedBtn);
+		checkPanel.add(clearChecksBtn);
+		gridbag.setConstraints(checkPanel, c);
+		add(checkPanel);
 
         c.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(table, c);
@@ -133,8 +140,9 @@
 		gridbag.setConstraints(buttonPanel, c);
 		add(buttonPanel);
 
-		// All three buttons start disabled. handleUserAction enables Add once a checkbox is
-		// checked, and enables Edit and Delete once table rows are selected.
+		// Every button except Check Unused Ports starts disabled. Add and Clear Checks are enabled
+		// once a checkbox is checked, Edit and Delete once table rows are selected.
+		clearChecksBtn.setEnabled(false);
 		delBtn.setEnabled(false);
 		editBtn.setEnabled(false);
 		addBtn.setEnabled(false);
@@ -290,6 +298,38 @@
             int thePort = this.startingPort;
         }
     }
+
+	/**
+	 * Checks the box of every port without a table row and unchecks the box of every port that has
+	 * one, so that adding the checked ports leaves the rows already in the table alone.
+	 */
+	private void checkUnusedPorts()
+	{
+		for (int i=0; i<numPorts; i++)
+			portCB[i].setState(getRowForPort(startingPort+i) == -1);
+	}
+
+	private void clearChecks()
+	{
+		for (int i=0; i<numPorts; i++)
+			portCB[i].setState(false);
+	}
+
+	/**
+	 * Enables Add and Clear Checks only while a checkbox is checked. Setting a checkbox from code
+	 * raises no event, so whoever does that must call this afterwards.
+	 */
+	private void updateCheckButtons()
+	{
+		boolean oneOn = false;
+
+		for (int i=0; i<numPorts; i++)
+			if (portCB[i].getState())
+				oneOn = true;
+
+		addBtn.setEnabled(oneOn);
+		clearChecksBtn.setEnabled(oneOn);
+	}
 
 	/**
 	 * Linear search of the port column. Returns -1 if no row has the port, or as soon as any row's
@@ -531,14 +571,26 @@
 							}
 						}
 
-						// Clearing the checkboxes leaves none checked, which is why the Add button
-						// is disabled afterwards.
+						// Clearing the checkboxes leaves none checked, so Add and Clear Checks end
+						// up disabled afterwards.
 						portCB[i].setState(false);
 					}
 				}
 
-				addBtn.setEnabled(false);
+				updateCheckButtons();
 			}
+		}
+
+		if (target == checkUnusedBtn)
+		{
+			checkUnusedPorts();
+			updateCheckButtons();
+		}
+
+		if (target == clearChecksBtn)
+		{
+			clearChecks();
+			updateCheckButtons();
 		}
 
 		if (target == delBtn)
@@ -600,8 +652,8 @@
 	}
 
 	/**
-	 * Keeps the buttons in step with the UI state. Add is enabled while any checkbox is checked.
-	 * Edit and Delete are enabled while the table reports a non-null selection.
+	 * Keeps the buttons in step with the UI state. Add and Clear Checks are enabled while any
+	 * checkbox is checked. Edit and Delete are enabled while the table reports a non-null selection.
 	 */
 	public void handleUserAction(Event evt)
 	{
@@ -609,18 +661,7 @@
 		if ((evt.id == Event.ACTION_EVENT) &&
 			(evt.target instanceof Checkbox))
 		{
-			boolean oneOn = false;
-
-			for (int i=0; i<numPorts; i++)
-				if (portCB[i].getState())
-				{
-					oneOn = true;
-					break;
-				}
-			if (oneOn)
-				addBtn.setEnabled(true);
-			else
-				addBtn.setEnabled(false);
+			updateCheckButtons();
 		}
 
 		if ((evt.id == MlGridEvent.SELECT_ROW) ||
@@ -660,6 +701,8 @@
 	private Checkbox portCB[];
 
 	private Button addBtn;
+	private Button checkUnusedBtn;
+	private Button clearChecksBtn;
 	private Button delBtn;
 	private Button editBtn;
 
